The sharing screen repeats itself in ways that make it fragile to change. Each option row restates the same placement, size and spacing, and the on/off mark is written out three times. The rule for whether the pointer is inside a button exists once for hover and again for clicks. Which rows can be clicked is settled by a clean-up pass that relies on the close button having been registered first. Please simplify this so each rule is stated once, with no change to what players see, click or scroll.

The render method draws four option rows, and every one of them passes the same x + 16, w - 32 and height 29 and is followed by its own cy += 37. Three of the four also append the same check mark or dash chosen from a boolean. The only real differences between rows are the label, the value shown and the action. A new option, or a different row height, means copying or touching all of that geometry again, and a single missed number would misalign one row without anything failing.

The rectangle test is also written twice. The button helper works out hover from mx and my with inclusive left and top edges and exclusive right and bottom edges, and the click handler spells out the same four comparisons against the click position. They agree today, but nothing keeps them in agreement. If one were adjusted alone, a button could light up at a pixel where it does not respond.

The third awkward part is how clipped rows are kept from being clicked. The helper registers every button it draws, and after the rows are done the code takes buttons.getFirst(), assumes it is the close button, and removes everything else that is not fully between top and bottom. That is correct only because the "×" button is drawn before any row. Drawing another fixed button in the header would make it subject to a filter meant for scrolling content, and it would be dropped because it sits above top.

I give the Button record a contains method and use it for both hover and clicks. It takes doubles, since the click handler needs the click position as it comes, and the integer hover coordinates widen to double without loss. Keeping a separate integer variant would only bring the duplication back.

The helper then draws and returns its Button, and the caller decides whether it is clickable. The close button is added to the list straight away, while the row loop adds a row only if its top is at or below top and its bottom edge does not pass bottom. That is the exact negation of the present removal condition, so the same rows survive in the same order with the close button still first. I prefer this to putting a fixed or scrolling flag on the record, because the decision is needed only once, at the moment of drawing.

The rows become a short list of label and action pairs walked by one loop that owns the geometry and the spacing. A small toggle factory appends the mark for the three booleans, and the distance row builds its own text because it shows a number with " m". A helper that draws a row and returns the next cy would also work, but it would need the graphics object, both mouse coordinates and the clip bounds at each of four calls, which is most of the noise I want to be rid of.

As a worked case, take a screen 400 wide and 200 high with scroll 0. The panel is 376 by 180 at (12, 10), so top is 90, bottom is 152 and the rows start at 96, 133, 170 and 207. At present all four are registered and the last three are removed, since 133 + 29 is 162. With the loop, only the row at 96 is ever added. In both cases cy ends at 244 and maxScroll is 92. Scrolled to 92, the rows sit at 4, 41, 78 and 115, and only the distance row is clickable either way.

Edges stay where they are. That first row spans x from 28 up to but not including 372, so a click at 28 hits and one at 372 misses, before and after. Partly clipped rows are still drawn and can still show the hover tint while ignoring clicks; that is existing behaviour and I leave it alone. A click with any button other than 0, or one that hits nothing, still goes to the superclass, now through a single return.

The constructor is untouched, so the home screen, which passes itself as parent, and the development helper, which passes null, keep working as they do. If I pin anything down in a test, it is the clickable set at scroll 0 and at maximum scroll on a short window, the exclusive right and bottom edges, and the distance wrapping from 96 to 16. Those are the places where a slip in moving the conditions would show.

@@ -23,7 +23,10 @@
 import net.minecraft.class_437;
 
 public final class SharingScreen extends class_437 {
-    private record Button(int x, int y, int w, int h, Runnable action) {}
+    private record Button(int x, int y, int w, int h, Runnable action) {
+        boolean contains(double px, double py) { return px >= x && px < x + w && py >= y && py < y + h; }
+    }
+    private record Option(String text, Runnable action) {}
     private final List<Button> buttons = new ArrayList<>();
     private final class_437 parent;
     /**
@@ -37,7 +40,7 @@
     @Override public void method_25394(class_332 g, int mx, int my, float partialTick) {
         BubblesConfig c = ZaltaRelClient.config(); buttons.clear(); int w = Math.min(420, field_22789 - 24), h = Math.min(286, field_22790 - 20), x = (field_22789 - w) / 2, y = (field_22790 - h) / 2;
         g.method_25296(0, 0, field_22789, field_22790, 0x99060A15, 0xC0070A13); DrawUtil.roundedRect(g, x, y, w, h, 16, c.theme.panelStrong); BubbleBadge.draw(g, x + 15, y + 12, 26, 1f);
-        UiFont.draw(g, BubblesText.text(c, "Share your look", "Синхронизация"), x + 49, y + 22, c.theme.text); button(g, "×", x + w - 38, y + 12, 25, 24, this::method_25419, mx, my);
+        UiFont.draw(g, BubblesText.text(c, "Share your look", "Синхронизация"), x + 49, y + 22, c.theme.text); buttons.add(button(g, "×", x + w - 38, y + 12, 25, 24, this::method_25419, mx, my));
         // Without a world the server cannot be checked, so a prompt is shown; otherwise the text
         // reflects whether the server supports sharing.
         String status = field_22787.field_1687 == null ? BubblesText.text(c, "Enter a world to check support", "Зайди в мир для проверки подключения") : ClientStyles.supported() ? BubblesText.text(c, "Connected to Bubbles Relay", "Подключено к Bubbles Relay") : BubblesText.text(c, "This server needs Bubbles Relay 1.4.1", "На сервере нужен Bubbles Relay 1.4.1");
@@ -45,19 +48,39 @@
         // Content starts above top by the scroll amount; the clip set here is undone after the
         // options are drawn.
         int top = y + 80, bottom = y + h - 38, cy = top + 6 - scroll; g.method_44379(x + 8, top, x + w - 8, bottom);
-        button(g, BubblesText.text(c, "Share cosmetics: ", "Показывать мою косметику: ") + (c.sharing.cosmetics ? "✓" : "—"), x + 16, cy, w - 32, 29, () -> c.sharing.cosmetics = !c.sharing.cosmetics, mx, my); cy += 37;
-        button(g, BubblesText.text(c, "Share emotes: ", "Показывать мои эмоции: ") + (c.sharing.emotes ? "✓" : "—"), x + 16, cy, w - 32, 29, () -> c.sharing.emotes = !c.sharing.emotes, mx, my); cy += 37;
-        button(g, BubblesText.text(c, "Show other players: ", "Видеть чужую косметику и эмоции: ") + (c.sharing.showOthers ? "✓" : "—"), x + 16, cy, w - 32, 29, () -> c.sharing.showOthers = !c.sharing.showOthers, mx, my); cy += 37;
-        // Distance steps by 16 and wraps, e.g. 80 becomes 96 and 96 or more becomes 16.
-        button(g, BubblesText.text(c, "Display distance: ", "Дальность показа: ") + c.sharing.distance + " m", x + 16, cy, w - 32, 29, () -> c.sharing.distance = c.sharing.distance >= 96 ? 16 : c.sharing.distance + 16, mx, my); cy += 37;
+        List<Option> options = List.of(
+                toggle(BubblesText.text(c, "Share cosmetics: ", "Показывать мою косметику: "), c.sharing.cosmetics, () -> c.sharing.cosmetics = !c.sharing.cosmetics),
+                toggle(BubblesText.text(c, "Share emotes: ", "Показывать мои эмоции: "), c.sharing.emotes, () -> c.sharing.emotes = !c.sharing.emotes),
+                toggle(BubblesText.text(c, "Show other players: ", "Видеть чужую косметику и эмоции: "), c.sharing.showOthers, () -> c.sharing.showOthers = !c.sharing.showOthers),
+                // Distance steps by 16 and wraps, e.g. 80 becomes 96 and 96 or more becomes 16.
+                new Option(BubblesText.text(c, "Display distance: ", "Дальность показа: ") + c.sharing.distance + " m", () -> c.sharing.distance = c.sharing.distance >= 96 ? 16 : c.sharing.distance + 16));
+        // Rows that are not fully visible are still drawn, but clipped rows cannot be clicked.
+        for (Option option : options) {
+            Button row = button(g, option.text, x + 16, cy, w - 32, 29, option.action, mx, my);
+            if (row.y >= top && row.y + row.h <= bottom) buttons.add(row);
+            cy += 37;
+        }
         // Content is how far the options run past the bottom, e.g. cy ending 40 pixels below
-        // bottom gives maxScroll 40. Every button except the first-added close button is dropped
-        // when not fully visible, so clipped rows cannot be clicked.
-        g.method_44380(); int content = cy + scroll - bottom; maxScroll = Math.max(0, content); scroll = Math.clamp(scroll, 0, maxScroll); var close = buttons.getFirst(); buttons.removeIf(b -> b != close && (b.y < top || b.y + b.h > bottom));
+        // bottom gives maxScroll 40.
+        g.method_44380(); int content = cy + scroll - bottom; maxScroll = Math.max(0, content); scroll = Math.clamp(scroll, 0, maxScroll);
         UiFont.centered(g, fit(BubblesText.text(c, "Players without Bubbles see your normal skin", "Без Bubbles другие видят обычный скин"), w - 24), field_22789 / 2, y + h - 21, c.theme.mutedText);
     }
-    private void button(class_332 g, String text, int x, int y, int w, int h, Runnable action, int mx, int my) { var c = ZaltaRelClient.config(); boolean hover = mx >= x && mx < x + w && my >= y && my < y + h; DrawUtil.roundedRect(g, x, y, w, h, 8, ColorUtil.withAlpha(hover ? c.theme.primary : c.theme.glass, hover ? 70 : 200)); UiFont.centered(g, fit(text, w - 12), x + w / 2, y + h / 2 - 4, c.theme.text); buttons.add(new Button(x, y, w, h, action)); }
-    @Override public boolean method_25402(class_11909 click, boolean doubled) { if (click.method_74245() != 0) return super.method_25402(click, doubled); for (var b : buttons) if (click.comp_4798() >= b.x && click.comp_4798() < b.x + b.w && click.comp_4799() >= b.y && click.comp_4799() < b.y + b.h) { b.action.run(); return true; } return super.method_25402(click, doubled); }
+    private static Option toggle(String label, boolean on, Runnable action) { return new Option(label + (on ? "✓" : "—"), action); }
+    /**
+     * Draws a button and returns it; it can be clicked only once the caller adds it to buttons.
+     */
+    private Button button(class_332 g, String text, int x, int y, int w, int h, Runnable action, int mx, int my) {
+        var c = ZaltaRelClient.config(); var button = new Button(x, y, w, h, action); boolean hover = button.contains(mx, my);
+        DrawUtil.roundedRect(g, x, y, w, h, 8, ColorUtil.withAlpha(hover ? c.theme.primary : c.theme.glass, hover ? 70 : 200));
+        UiFont.centered(g, fit(text, w - 12), x + w / 2, y + h / 2 - 4, c.theme.text);
+        return button;
+    }
+    @Override public boolean method_25402(class_11909 click, boolean doubled) {
+        if (click.method_74245() == 0) {
+            for (var b : buttons) if (b.contains(click.comp_4798(), click.comp_4799())) { b.action.run(); return true; }
+        }
+        return super.method_25402(click, doubled);
+    }
     /**
      * Each pass drops two characters and appends an ellipsis, a net loss of one after the first
      * pass, e.g. "abcdef" becomes "abcd…" then "abc…", stopping at one character.
